The album picker can only show photos one folder at a time. Users who want a recent photo have to guess which album it landed in, such as camera, screenshots or a chat app's folder. The album reader should optionally also offer one extra album that holds every image on the device, placed first, under a name the screen chooses. Existing screens that don't ask for it should see exactly what they see today.

Today `getImagesBucketList(boolean refresh)` builds, or reuses, a map from bucket id to `ImageBucket` and returns a copy of its values. While `buildImagesBucketList` walks the media cursor, it puts each `ImageItem` into the list of its own bucket, in the order the cursor returns rows. Nothing keeps the images as one sequence across buckets, so a screen that wants an "all photos" entry would have to stitch the buckets back together itself. That only gives bucket-by-bucket order, not the order the provider returned them in.

I want to record each item in a flat list as it is read, alongside the per-bucket lists. Then I'll offer an overload, `getImagesBucketList(boolean refresh, String allBucketName)`. When the name is non-null and at least one image exists, it puts a synthetic `ImageBucket` carrying that name, every image and the matching `count` at the front of the returned list. The display name comes from the caller because the album screens decide their own wording and language. This class shouldn't hard-code a label. The existing one-argument method delegates with `null`, so both album activities keep calling `getImagesBucketList(false)` and get the same buckets in the same order. I prefer this to a separate method returning a bare `List<ImageItem>`. The activities already render `ImageBucket` entries, so an extra bucket fits their adapters with no new code path.

The flat list has to be cleared together with `bucketList` at the start of every build. Otherwise a refresh would double the entries. It is filled with the same `ImageItem` objects the buckets hold, so a path is never looked up twice. The synthetic bucket gets a fresh `ArrayList` copy each call, so a screen that mutates its list can't corrupt the cached snapshot. That is slightly safer than the real buckets, whose `imageList` is handed out as is. When the device has no images, no empty "all" album is produced and the result is just the empty bucket list, as today.

Take an example where the cursor yields image a in bucket X, then b in bucket Y, then c in bucket X. Both today and through the one-argument call, the result is [X(a, c), Y(b)]. With the new overload and a name like "所有图片", the result is [所有图片(a, b, c) with count 3, X(a, c), Y(b)]. The real buckets are unchanged behind the new first entry. If the cursor yields nothing, both forms return an empty list.

A test should pin down a few things. The one-argument call never contains the synthetic bucket. The synthetic bucket is first, and its count equals the sum of the real buckets' counts. Its items keep cursor order across buckets. Calling with `refresh` true twice doesn't grow the all-images list. The `count` field is incremented with `++` today, so assigning `size()` to it is compatible whether it is an int or wider.

@@ -26,6 +26,8 @@
 	// 相册 id -> 相册，读过一次后缓存
 	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	// 所有图片，按读取顺序，不分相册
+	private List<ImageItem> allImageList = new ArrayList<ImageItem>();
 
 	private AlbumHelper() {
 	}
@@ -45,10 +47,27 @@
 	 * @param refresh true 时重新读取，否则读过一次后直接返回上次的结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * @param refresh true 时重新读取，否则读过一次后直接返回上次的结果
+	 * @param allBucketName 不为 null 且有图片时，在最前面加一个包含全部图片的相册，以此为相册名
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
-		return new ArrayList<ImageBucket>(bucketList.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (allBucketName != null && !allImageList.isEmpty()) {
+			ImageBucket all = new ImageBucket();
+			all.bucketName = allBucketName;
+			all.imageList = new ArrayList<ImageItem>(allImageList);
+			all.count = allImageList.size();
+			result.add(all);
+		}
+		result.addAll(bucketList.values());
+		return result;
 	}
 
 	/** 图片 id -> 缩略图路径 */
@@ -68,6 +87,7 @@
 
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImageList.clear();
 		Map<String, String> thumbnails = getThumbnails();
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -88,6 +108,7 @@
 				item.imagePath = cur.getString(1);
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
+				allImageList.add(item);
 				bucket.count++;
 			}
 			cur.close();
